The money centre tests are hard to read because the same few gestures are spelled out in full each time. Finding a view and clicking it, clicking a button and checking the toast, waiting for a list to reach a size, taking the first row of a popup, and joining two texts of one row all recur. The refusal reason is also typed three times. Please tidy this so each step reads as what the user does and sees. Every existing check, expected text and the order of steps must stay as they are.

The two tests here are walks through screens, and what matters in them is the order of the steps and the words the app answers with. At present those are buried. A step such as opening the dividend records is written as a typed findViewById followed by performClick, and the same shape comes back for userLinear1, userLinear3, bankLinear, buttonTi, buttonAddBank, tiAllLinear and tvShare. None of it is wrong, so this is purely a question of saying each thing once.

The most frequent repetition is the press itself. The file already has a pair of text helpers, one taking a View and one taking an Activity, where the second hands over a.window.decorView. I give pressing the same pair. An activity's own findViewById searches its window, so going through the decor view should reach the same view as today, and a missing id still fails at the click.

There is already a click(it, R.id.userLinear3) call inside the slowBackend block, and it is tempting to use that everywhere. I leave it alone. It is defined elsewhere and may do more than a bare performClick, such as waiting first; that would have to be checked before spreading it over steps that now click directly. A small private press that does exactly what the present lines do carries no such question.

The View form also covers two spots that do not start from an activity: the search button inside a record row, and the tuiLinear press, which starts from whatever userTab(main) returns. That is probably a View, and if it is an Activity the other overload takes it. Either way the call resolves to the same lookup and click as now.

The second repetition is a press answered by a toast. The form checks on buttonTi and buttonAddBank all have this shape: click, then compare lastToast() immediately with the expected text. I put the two together in one helper that takes the activity, the button and the text. It must not wait, because the present lines do not wait, and an immediate answer is part of what they pin down. Adding an idle there would quietly loosen the check.

For the same reason the successful withdrawal does not use it. There the press is followed by idleUntil { ti.isFinishing }, and only then is the toast 提现成功,等待审核中! compared. That step keeps its separate press, wait and assertion. The final press on buttonAddBank is similar, since it waits for the screen to finish and expects no toast at all. I note the limit in the helper's comment so that nobody reaches for it in such a place later.

On the withdrawal screen three of the attempts also type an amount first, so a local function inside that test joins setting the amount with the toast check. With "10" and no card chosen, the present lines set the text, press buttonTi and compare with 请选择提现的银行卡. The new call with "10" and that same text does those three things in that order. With "200" after the card is chosen, both forms expect 余额不足. The lone "." still expects 请输入提现金额.

The very first attempt types nothing, and I keep it that way by calling the toast helper directly. Passing an empty string through the amount function would probably give the same toast, but it would call setText on a field the user has not touched, which is a different situation from the one tested now. Nor do I make the amount nullable just to fold in one line, because the call would then say less than it does today.

Waiting for a list size is the third pattern: fen to hold 1 row, the client list 16, then 17, then 1, and the records 9. One helper takes the RecyclerView and the count and keeps the exact equality, not an at-least comparison, so a list that overshoots still fails to settle. The adapter is still read with !! inside the condition on every poll, as it is now. The direct assertEquals(1, rv.adapter!!.itemCount) after the 无更多数据 toast stays a plain assertion, because it says the count is already right at that moment, and a wait would weaken it.

Fourth, several assertions build one string out of two texts with a space between. For the first client that means calling row(rv, 0) twice, once for the phone and once for the agent mark. The new helper takes one view and several ids and joins their texts with a space. The result for that row is the same "13300000012 代理", and the row is fetched once, so both parts plainly come from the same view. The dividend row gives "109.50 普通VIP" in the same way. For the centre's own figures I pass c.window.decorView, which is what the Activity form of text already searches.

Both popups, the one for choosing a bank and the one for choosing a saved card, are used identically: take the content view, find a list in it and click row 0. A helper with the list's id as its only argument covers chooseRecyclerView and bankRecyclerView. It asks popup() afresh on each call, which matters because the two choices happen on different screens and a popup held from the first would be stale for the second.

In the last part of the withdrawal test the backend refuses twice for the same phone, status and reason, and the reason is typed again for the dialog check. I name the reason once and wrap the refusal in a local function. The link between what the backend is told and what the dialog must show then becomes explicit, and the two cannot drift apart through a typing slip. Both refusals stay, one before the eight extra withdrawals and one after, since the records check depends on a failed first row with other rows still in progress.

I considered going further with a helper that presses and then returns the next screen, since next often follows a press. It would have to repeat whatever type bounds next has, and it would hide the step into slowBackend, where the press happens outside the block and next inside. Keeping press and next as two short lines is clear enough. I also leave the setup of TiMoneyActivity from the started intent as it is, because it happens only once.

No new test is needed, as these are the tests, and what must hold is that both still demand the same things. Every expected string and count in the affected steps reappears unchanged, and no assertion becomes a wait or the other way round. One visible difference is that a failed toast comparison now reports the helper's line at the top of the stack, with the calling step one frame or two below. The assertion message still shows the expected and the actual toast, which is normally enough to tell which step went wrong.

@@ -38,9 +38,9 @@
         // but add no dividend.
         unpaid.forEach { referral(token, it, false) }
         val main = home()
-        userTab(main).findViewById<View>(R.id.tuiLinear).performClick()
+        press(userTab(main), R.id.tuiLinear)
         val my = next(main, NewMyVipActivity::class.java)
-        my.findViewById<View>(R.id.tiXianLinear).performClick()
+        press(my, R.id.tiXianLinear)
         // Reaching the centre and clicking userLinear3 happen inside slowBackend's block.
         val c = slowBackend { next(my, TuiGetMoneyActivity::class.java).also { click(it, R.id.userLinear3) } }
         // 109.50 is the one paid referral's dividend; once it shows, the centre's figures have
@@ -55,17 +55,49 @@
      */
     private fun text(a: Activity, id: Int) = text(a.window.decorView, id)
 
+    /** The texts of several views below v, in the order asked for, with a space between them. */
+    private fun texts(v: View, vararg ids: Int) = ids.joinToString(" ") { text(v, it) }
+
+    /** Presses the view with this id below v. */
+    private fun press(v: View, id: Int) {
+        v.findViewById<View>(id).performClick()
+    }
+
+    /** Like the Activity form of text, this one searches the whole window. */
+    private fun press(a: Activity, id: Int) {
+        press(a.window.decorView, id)
+    }
+
+    /**
+     * Presses a button that must answer with this toast at once. Nothing is waited for, so a
+     * press that is answered only after the backend has replied needs its own idleUntil.
+     */
+    private fun pressForToast(a: Activity, id: Int, toast: String) {
+        press(a, id)
+        assertEquals(toast, lastToast())
+    }
+
+    /** Waits until the list holds exactly this many rows. */
+    private fun awaitRows(rv: RecyclerView, count: Int) {
+        idleUntil { rv.adapter!!.itemCount == count }
+    }
+
+    /** Picks the first row of the list with this id in the popup now open. */
+    private fun pickFirst(listId: Int) {
+        row(popup().contentView.findViewById(listId), 0).performClick()
+    }
+
     @Test
     fun centreShowsDividendRecordsAndClientsByTab() {
         // One paid and sixteen unpaid referrals give 17 clients, with phones 13300001100 to
         // 13300001115 for the unpaid ones.
         val c = centre("13300000011", "13300000012", *Array(16) { "133000011%02d".format(it) })
-        assertEquals("可提现:109.50元 已提现:0.00元", text(c, R.id.tvTiNo) + " " + text(c, R.id.tvTiFinish))
-        c.findViewById<View>(R.id.userLinear2).performClick()
+        assertEquals("可提现:109.50元 已提现:0.00元", texts(c.window.decorView, R.id.tvTiNo, R.id.tvTiFinish))
+        press(c, R.id.userLinear2)
         val fen = next(c, FenRecordActivity::class.java).findViewById<RecyclerView>(R.id.fenRecyclerView)
-        idleUntil { fen.adapter!!.itemCount == 1 }
-        assertEquals("109.50 普通VIP", text(row(fen, 0), R.id.tvMoney) + " " + text(row(fen, 0), R.id.tvStyle))
-        c.findViewById<View>(R.id.userLinear1).performClick()
+        awaitRows(fen, 1)
+        assertEquals("109.50 普通VIP", texts(row(fen, 0), R.id.tvMoney, R.id.tvStyle))
+        press(c, R.id.userLinear1)
         val client = next(c, ClientActivity::class.java)
         val rv = client.findViewById<RecyclerView>(R.id.clientRecyclerView)
         // Scrolls to the last row and calls every registered scroll listener's onScrolled
@@ -78,16 +110,16 @@
                 .forEach { it.onScrolled(rv, 0, 1) }
         }
         // The first page holds 16 of the 17 clients; more() brings in the 17th.
-        idleUntil { rv.adapter!!.itemCount == 16 }
+        awaitRows(rv, 16)
         // The paid referral is listed first and marked 代理; unpaid ones show 非代理.
-        assertEquals("13300000012 代理", text(row(rv, 0), R.id.tvClientPhone) + " " + text(row(rv, 0), R.id.tvClientDl))
+        assertEquals("13300000012 代理", texts(row(rv, 0), R.id.tvClientPhone, R.id.tvClientDl))
         assertEquals("非代理", text(row(rv, 1), R.id.tvClientDl))
         more()
-        idleUntil { rv.adapter!!.itemCount == 17 }
+        awaitRows(rv, 17)
         // The second tab lists only the single 代理 client, and asking for more gives 无更多数据 with the
         // count unchanged.
         client.findViewById<TabLayout>(R.id.clientTabLayout).getTabAt(1)!!.select()
-        idleUntil { rv.adapter!!.itemCount == 1 }
+        awaitRows(rv, 1)
         more()
         idleUntil { lastToast() == "无更多数据" }
         assertEquals(1, rv.adapter!!.itemCount)
@@ -96,80 +128,78 @@
     @Test
     fun withdrawToANewCardAndReadTheRefusal() {
         val c = centre("13300000021", "13300000022")
-        c.findViewById<View>(R.id.userLinear3).performClick()
+        press(c, R.id.userLinear3)
         // TiMoneyActivity is built from the intent the centre started, so it gets that intent's
         // extras.
         val ctl = Robolectric.buildActivity(TiMoneyActivity::class.java, shadowOf(c).nextStartedActivity).setup()
         val ti = ctl.get()
         val amount = ti.findViewById<EditText>(R.id.etTiMoney)
         idleUntil { text(ti, R.id.tvAddTi) == "请添加银行卡" }
-        ti.findViewById<View>(R.id.buttonTi).performClick()
-        assertEquals("请输入提现金额", lastToast())
-        amount.setText("10")
-        ti.findViewById<View>(R.id.buttonTi).performClick()
-        assertEquals("请选择提现的银行卡", lastToast())
-
-        ti.findViewById<View>(R.id.bankLinear).performClick()
+        // Enters an amount, presses the withdraw button and expects this toast as the answer.
+        fun tryAmount(entered: String, toast: String) {
+            amount.setText(entered)
+            pressForToast(ti, R.id.buttonTi, toast)
+        }
+        pressForToast(ti, R.id.buttonTi, "请输入提现金额")
+        tryAmount("10", "请选择提现的银行卡")
+
+        press(ti, R.id.bankLinear)
         val add = next(ti, AddBankActivity::class.java)
         val fields = listOf(R.id.etBankName to "张三", R.id.etBankNumber to "6222021234567890", R.id.etBankNumberAgain to "6222021234567891")
         // Each press shows the toast for the first missing field, and that field is then filled;
         // the last pair (0 to "") fills nothing because the bank is chosen from a popup.
         for ((msg, f) in listOf("请输入持卡人姓名", "请输入卡号", "请确认您输入的卡号", "请选择银行").zip(fields + (0 to ""))) {
-            add.findViewById<View>(R.id.buttonAddBank).performClick()
-            assertEquals(msg, lastToast())
+            pressForToast(add, R.id.buttonAddBank, msg)
             // The confirmation number differs from the card number in its last digit, which leads
             // to the 银行卡号输入错误 check below.
             if (f.first != 0) add.findViewById<EditText>(f.first).setText(f.second)
         }
-        add.findViewById<View>(R.id.chooseBankLinear).performClick()
+        press(add, R.id.chooseBankLinear)
         // The bank list is ready once its progress dialog has closed.
         idleUntil { add.customProgressDialog?.isShowing == false }
-        row(popup().contentView.findViewById(R.id.chooseRecyclerView), 0).performClick()
+        pickFirst(R.id.chooseRecyclerView)
         assertEquals("中国工商银行", text(add, R.id.tvBank))
-        add.findViewById<View>(R.id.buttonAddBank).performClick()
-        assertEquals("银行卡号输入错误", lastToast())
+        pressForToast(add, R.id.buttonAddBank, "银行卡号输入错误")
         add.findViewById<EditText>(R.id.etBankNumberAgain).setText("6222021234567890")
-        add.findViewById<View>(R.id.buttonAddBank).performClick()
+        press(add, R.id.buttonAddBank)
         idleUntil { add.isFinishing }
 
         // Pausing and resuming makes TiMoneyActivity reload its cards, so the new card becomes
         // selectable.
         ctl.pause().resume()
         idleUntil { text(ti, R.id.tvAddTi) == "请选择银行卡" }
-        ti.findViewById<View>(R.id.bankLinear).performClick()
-        row(popup().contentView.findViewById(R.id.bankRecyclerView), 0).performClick()
+        press(ti, R.id.bankLinear)
+        pickFirst(R.id.bankRecyclerView)
         // The card is shown as the bank name plus the number's last four digits.
         assertEquals("中国工商银行(7890)", text(ti, R.id.tvAddTi))
         // A lone "." counts as no amount.
-        amount.setText(".")
-        ti.findViewById<View>(R.id.buttonTi).performClick()
-        assertEquals("请输入提现金额", lastToast())
-        amount.setText("200")
-        ti.findViewById<View>(R.id.buttonTi).performClick()
+        tryAmount(".", "请输入提现金额")
         // 200 is more than the 109.50 balance.
-        assertEquals("余额不足", lastToast())
-        ti.findViewById<View>(R.id.tiAllLinear).performClick()
+        tryAmount("200", "余额不足")
+        press(ti, R.id.tiAllLinear)
         // tiAllLinear fills in the whole balance.
         assertEquals("109.50", amount.text.toString())
-        ti.findViewById<View>(R.id.buttonTi).performClick()
+        press(ti, R.id.buttonTi)
         idleUntil { ti.isFinishing }
         assertEquals("提现成功,等待审核中!", lastToast())
 
         // The backend refuses the pending withdrawal with status 3 and this reason.
-        Stand.backend.review("13300000021", 3, "户名与卡号不符")
+        val reason = "户名与卡号不符"
+        fun refuse() = Stand.backend.review("13300000021", 3, reason)
+        refuse()
         val card = api("/app/user/bankcard", JSONObject()).getJSONArray("data").getJSONObject(0).getString("id")
         // Eight more withdrawals of 1 are made through the API, giving nine records in all; the
         // same refusal call follows.
         repeat(8) { api("/app/user/tixian", JSONObject().put("cardid", card).put("money", "1")) }
-        Stand.backend.review("13300000021", 3, "户名与卡号不符")
-        ti.findViewById<View>(R.id.tvShare).performClick()
+        refuse()
+        press(ti, R.id.tvShare)
         val records = next(ti, TiRecordActivity::class.java)
         val rv = records.findViewById<RecyclerView>(R.id.recordRecyclerView)
-        idleUntil { rv.adapter!!.itemCount == 9 }
+        awaitRows(rv, 9)
         assertEquals("提现失败", text(row(rv, 0), R.id.tvTiState))
         // The row's search button opens a dialog holding the refusal reason.
-        row(rv, 0).findViewById<View>(R.id.tvSearch).performClick()
-        assertEquals("户名与卡号不符", shadowOf(getLatestAlertDialog()).message)
+        press(row(rv, 0), R.id.tvSearch)
+        assertEquals(reason, shadowOf(getLatestAlertDialog()).message)
         // scrolled in a short window, the failed first row's holder comes back for rows in progress
         rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(200, EXACTLY)); rv.layout(0, 0, 1080, 200)
         // Scrolls 60 times by 10 px through a 200 px viewport and collects the state text of every
